The method-finder pool trusts callers completely. If a FindState is handed back twice, it can land in two slots, and two later obtain calls then get the very same buffer. They silently overwrite each other's methods. If a caller keeps writing to a state after handing it back, the next obtain returns it with stale class and method data. Neither mistake raises an error. Both show up later as wrong method lists that are hard to trace. Both should fail at once, with a message saying what went wrong and which slot was involved.

Today recycle takes a FindState and copies its methods into a fresh list. It clears the three collections, the key builder, clazz and hasFound. Then, under the lock on pool, it drops the instance into the first null slot. It never checks whether that same instance is already sitting in another slot. obtain hands out whatever non-null slot it finds first and nulls that slot. It does not look at the state before returning it. Each method does its own job correctly. The pool fails only when a caller misuses it, and it fails silently.

The first misuse is a double recycle. Say the pool is empty and a caller recycles state S, so S goes into slot 0. The caller then recycles S again. The present lines copy an empty list and clear S again, which does nothing since it is already clear. Slot 0 is taken, so S goes into slot 1. The next two obtain calls both return S. Two finders then fill the same methods list and the same methodKeyToClass map. In the shared map, shouldAddMethod on one side can reject a method because the other side recorded the same key from an unrelated class. No exception ever points at the cause.

The second misuse is using a state after handing it back. The caller still holds the reference. Suppose it sets clazz to Foo and calls shouldAddMethod once after recycle. The pooled S now carries clazz Foo and one entry in methodKeyToClass. The next obtain returns it as if it were fresh. The new owner starts with a phantom key that can block one of its own methods.

For the double recycle I check, under the pool lock, whether the exact instance is already in a slot. If it is, I throw an IllegalStateException that names the slot. I do this check twice. The first time is right after the copy is taken and before any field is cleared, so a rejected call changes nothing. The second time is inside the existing insertion block, right before the free-slot loop. That covers two threads recycling the same instance at once. Both could pass the first check, but only one of them can find the instance absent at insertion time. A small private helper, pooledSlotOf, does the identity scan so both places use the same check. It compares with == on purpose. FindState has no equals, and the question is whether this very buffer is pooled. I place the first check after the copy and not at the very top for a reason. Calling the helper with null would match the first empty slot and report a bogus "recycled twice". Leaving the copy first keeps recycle(null) failing the way it does now, with a NullPointerException from reading findState.methods for the copy. For S in the example, the second recycle now throws "FindState recycled twice: it is already pooled in slot 0". The pool keeps S only in slot 0.

For use after recycle, the check belongs in obtain. That is the only point where the pool can see that a handed-back instance has been touched. A second helper, describeLeftoverState, returns null when the state is exactly as recycle left it. Otherwise it returns a short description: clazz with its name, the sizes of methods, methodsByEvent and methodKeyToClass when non-empty, and hasFound when true. I leave out keyBuilder. It is scratch space that shouldAddMethod resets on every call, and any write through shouldAddMethod already shows up in methodKeyToClass. In the example, obtain now throws "Pooled FindState in slot 0 was changed after recycle (clazz=Foo, 1 method keys); a state must not be used once it is handed back".

I considered having obtain quietly discard a dirty state, or clean it again, and carry on. That would hide the caller's bug and still let the caller keep writing into a buffer that might be handed out later. Failing loudly is the point of the task. When obtain throws, the slot has already been set to null, so the dirty instance leaves the pool for good. Later obtain calls continue normally with the remaining slots or a new instance. The lock is released as the exception propagates, as with any synchronized block.

Correct use behaves exactly as before. A first recycle finds no identical instance and a clean state is reported as null, so recycle returns the same copied list and obtain returns the same instance. The full-pool case still just drops the state, and the comment saying so stays accurate. The header comment gains two sentences describing the new failures, since callers now need to know that misuse throws. The remark on pool about locking is still true, because both helpers run only while the lock is held.

Tests should pin down several cases. A second recycle of the same instance throws and names the slot. The pool contents are unchanged after that throw. recycle(null) still throws NullPointerException. A state mutated after recycle makes the next obtain throw with a message listing exactly what was left over, and the obtain after that returns a fresh instance. Normal alternation of obtain and recycle, including the case of five recycles into four slots, still works without any exception.

@@ -2,6 +2,8 @@
  * Keeps a pool of up to four reusable FindState objects, which are the working buffers for
  * collecting methods per class. obtain takes any pooled instance or makes a new one. recycle
  * copies out the collected methods, resets every field, and returns the instance to a free slot.
+ * Handing the same instance back twice, or changing an instance after handing it back, is
+ * reported with an IllegalStateException instead of letting two callers share one buffer.
  */
 package unnamed;
 
@@ -50,9 +52,55 @@
         }
     }
 
+    /**
+     * Returns the slot holding exactly this instance, or -1 if it is not pooled. Callers must
+     * hold the lock on pool.
+     */
+    private static int pooledSlotOf(FindState findState) {
+        for (int i = 0; i < 4; i++) {
+            if (pool[i] == findState) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes what a pooled state still holds, or returns null if it is as recycle left it.
+     */
+    private static String describeLeftoverState(FindState state) {
+        StringBuilder problems = new StringBuilder();
+        if (state.clazz != null) {
+            problems.append("clazz=").append(state.clazz.getName()).append(", ");
+        }
+        if (!state.methods.isEmpty()) {
+            problems.append(state.methods.size()).append(" methods, ");
+        }
+        if (!state.methodsByEvent.isEmpty()) {
+            problems.append(state.methodsByEvent.size()).append(" event entries, ");
+        }
+        if (!state.methodKeyToClass.isEmpty()) {
+            problems.append(state.methodKeyToClass.size()).append(" method keys, ");
+        }
+        if (state.hasFound) {
+            problems.append("hasFound=true, ");
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        problems.setLength(problems.length() - 2);
+        return problems.toString();
+    }
+
     public static ArrayList recycle(FindState findState) {
         // The copy is taken before clearing, so the returned list survives reuse of the state.
         ArrayList subscriberMethods = new ArrayList(findState.methods);
+        synchronized (pool) {
+            int slot = pooledSlotOf(findState);
+            if (slot >= 0) {
+                throw new IllegalStateException("FindState recycled twice: it is already pooled in slot " + slot);
+            }
+        }
         findState.methods.clear();
         findState.methodsByEvent.clear();
         findState.methodKeyToClass.clear();
@@ -60,6 +108,11 @@
         findState.clazz = null;
         findState.hasFound = false;
         synchronized (pool) {
+            // A second recycle racing with this one must not put the instance in two slots.
+            int slot = pooledSlotOf(findState);
+            if (slot >= 0) {
+                throw new IllegalStateException("FindState recycled twice: it is already pooled in slot " + slot);
+            }
             // When all four slots are taken, the state is simply not pooled.
             for (int i = 0; i < 4; i++) {
                 if (pool[i] == null) {
@@ -77,6 +130,12 @@
                 if (pool[i] != null) {
                     FindState state = pool[i];
                     pool[i] = null;
+                    String leftover = describeLeftoverState(state);
+                    if (leftover != null) {
+                        throw new IllegalStateException("Pooled FindState in slot " + i
+                                + " was changed after recycle (" + leftover
+                                + "); a state must not be used once it is handed back");
+                    }
                     return state;
                 }
             }
